The tandem search in SimpleTandemSearcher recurses once per motif symbol, so the call depth grows with the maximum motif length. Every level also builds its own result list and copies its children's results into it on the way back up. Raising the maximum motif length, for minisatellite-sized periods for example, risks running out of call stack, and on repetitive text a lot of work goes into shuffling the same arrays between lists.

The search should run without deep recursion. It should visit intervals in the same order, feed the same primitive bookkeeping, and return exactly the same tandem arrays as it does today.

Today `findTandemRepeats` does two jobs in one call. For the current interval it tests every row with `checkBackwardTandemRepeat` and chains the squares with `formTandemArrays`. It then uses `rankAll` on both interval bounds to compute the interval of every left extension, one per symbol other than '$', and calls itself on each extension that still holds at least two rows. Each call returns a fresh `ArrayList` holding its own arrays followed by everything its children returned. So an array found at depth d is added to a new list d times before it reaches `detectTandemRepeats`.

The depth of that recursion is bounded only by `maxMotifLength`, because the single stopping test is `length > maxMotifLength` at the top of the method. Each frame keeps two rank arrays of alphabet size, a result list and the loop state. For short motifs this is harmless. For motif lengths in the hundreds or thousands, on a text where long repeated prefixes exist, the thread stack becomes the limit rather than the algorithm. There is also a small waste at the bottom. A frame at length exactly `maxMotifLength` still computes both `rankAll` arrays and calls into each child, and every child returns an empty list immediately.

I want an iterative depth-first search with an explicit stack of pending intervals and a single output collection passed in by `detectTandemRepeats`. One property matters more than anything else: the visiting order must be the same. The `primitive` array is shared state written by `formTandemArrays` and read by `checkBackwardTandemRepeat`. Whether a row is skipped at length 4 depends on whether it was already marked at length 2 when length 4 is tested. The recursive code is a plain preorder. An interval is tested and its arrays are formed before any extension is visited, and extensions are visited in alphabet order. If the iterative version reorders intervals, it can change which squares are reported, not just the order they come out in.

To keep preorder with a LIFO stack, I pop an interval, test it and emit its arrays, then push its extensions in reverse alphabet order. The first symbol's extension ends up on top and is popped next, and its whole subtree is finished before the second symbol's extension surfaces. That is exactly the order of the recursive loop. The output is also appended in preorder, which is the order the nested `addAll` calls produce: own arrays first, then each child's subtree in alphabet order. `formMaximalTandemArrays` sorts afterwards, and since the sort is stable, ties on base length and start keep the same relative order as now.

I considered pushing all seed intervals onto one stack from `detectTandemRepeats`. Keeping one call per seed, with the seed loop unchanged, is simpler. The stack never holds more than one seed's subtree, and the seeds are still processed in alphabet order. The method becomes `void` and writes into the caller's collection. That removes the copying, and it is safe because the method is private. `ImprovedTandemSearcher` declares its own private `findTandemRepeats` with a different parameter list, so nothing outside this class calls the one here. The unused `symbol` parameter goes, since only the interval bounds and the length drive the search.

For the stack entries I need the length and the two bounds. A small private static nested class with three final ints reads better than a bare `int[]`, where index 0, 1 and 2 would need a comment at every use. `ArrayDeque` with `push` and `pop` gives the LIFO behaviour, so `ArrayDeque` and `Deque` join the imports. The stack holds at most one pending entry per symbol per level along the current path, so its size is bounded by the motif length times the alphabet size and it lives on the heap.

The stopping rule keeps its meaning. A popped interval whose length exceeds `maxMotifLength` is dropped. That case only arises for the seed, when the maximum is below 1, and it matches the old early return. I add one more test after the square check: when the length has already reached `maxMotifLength`, no extensions are computed. Every extension would be discarded at once anyway, so the results are identical and the `rankAll` calls at the deepest level are saved. The `minMotifLength` handling stays as it is. Short motifs are not tested but are still extended, so longer motifs ending with them are reached.

The row test inside the interval is unchanged in substance. It keeps the same loop bounds from start to end inclusive, the same lazily created list sized by `endPos - startPos`, the same `TandemArray(start - length, end, length, pos, i)` construction, and the same `formTandemArrays` call before extensions are considered. I rename the locals to `motifLength`, `intervalStart` and `intervalEnd` because the extension bounds get names of their own. The old code reused `startPos` and `endPos` for the children, which worked there only because the rank arrays had already been taken.

Take "abababab$" with minimum and maximum motif length 2. Under the present lines, the seed 'a' call at length 1 tests nothing and recurses into its 'b' extension ("ba") at length 2. That frame tests its rows, forms the "ba" array, computes two rank arrays, and calls into the "aba" extension at length 3, which returns empty. The seed 'b' path does the same for "ab", and the "ab" array [0,6] is copied from its frame into the seed frame's list and then into the top-level list. Under the new lines the same two length-2 intervals are tested in the same order and produce the same arrays, appended once to the shared list. No ranks are computed at length 2 because that length equals the maximum. `formMaximalTandemArrays` then merges "ab" [0,6] and "ba" [1,5] into [0,7] exactly as before.

Now take a long text with a maximum motif length of several thousand, and suppose the shared prefixes reach that depth. The recursive version nests one Java frame per symbol of the shared prefix, and each frame holds two rank arrays. The iterative version keeps one loop and a deque whose entries are three ints each, so depth costs heap space instead of stack space.

The class comment says the motif grows "one symbol per recursion level", and that becomes false, so it has to say the levels are a depth-first search on an explicit stack. The comment about `formTandemArrays` running "before the recursion below" also needs rewording: it runs before any extension of the interval is popped. The remark in `formTandemArrays` that the collection must be a List "as findTandemRepeats supplies" stays true, since the per-interval list is still an `ArrayList`.

The public surface does not move. The constructors, `detectTandemRepeats`, `checkBackwardTandemRepeat` and `formTandemArrays` keep their signatures. The test constructing the searcher on "cag"-style input should still get exactly one array (9, 18, 3, "cag"), and callers of `detectTandemRepeats` get the same collection as today.

A test should pin down equality of results, not just absence of failure. For a few texts, including the existing "cag" case and a periodic text like "abababab" across several motif bounds, the returned arrays should match the current ones exactly. A second case should use a long, highly repetitive text with a maximum motif length large enough that the old recursion would be deep. It should check that the search completes and still reports the expected run for the true period rather than for its multiples. That last check shows the `primitive` skipping still sees the same marks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Finds tandem repeats (adjacent copies of a motif) in the text behind a compressed index, using a
  * suffix array and its inverse derived from that index. Starting from each single-symbol
- * suffix-array interval, it extends the motif leftward by backward search, one symbol per
- * recursion level. At each length within the motif bounds, it tests every row of the interval for
+ * suffix-array interval, it extends the motif leftward by backward search, one symbol per level
+ * of a depth-first search that keeps its pending intervals on an explicit stack rather than the
+ * call stack. At each length within the motif bounds, it tests every row of the interval for
  * a copy of the motif directly to its left. Squares found at one length are chained into runs,
  * then merged across motifs of equal length and filtered by minimum total length and ratio. The
  * primitive array, indexed by suffix-array row, is shared state: rows marked at one length are
@@ -14,10 +15,12 @@
 import adi.biopack.bwt.index.ICompressedIndex;
 import adi.biopack.data.bio.TandemArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,24 @@
     protected byte[] primitive;
 
     /**
+     * Suffix-array interval of one motif still waiting on the search stack
+     */
+    private static final class MotifInterval {
+	/** Motif length */
+	final int length;
+	/** Start range */
+	final int startPos;
+	/** End range */
+	final int endPos;
+
+	MotifInterval(int length, int startPos, int endPos) {
+	    this.length = length;
+	    this.startPos = startPos;
+	    this.endPos = endPos;
+	}
+    }
+
+    /**
      * @param compressedIndex
      *            Compressed index
      */
@@ -90,10 +111,8 @@
 	    int endPos = compressedIndex.countOfNext(symbol) - 1;
 	    // A symbol occurring only once cannot repeat, so intervals with fewer than two rows are
 	    // not searched.
-	    if (startPos < endPos) {
-		Collection<TandemArray> tandemRepeats = findTandemRepeats(symbol, 1, startPos, endPos);
-		tandemArrays.addAll(tandemRepeats);
-	    }
+	    if (startPos < endPos)
+		findTandemRepeats(1, startPos, endPos, tandemArrays);
 	}
 	// Results from all seeds are merged together, since one run can be found through different
 	// rotations of its motif.
@@ -101,77 +120,89 @@
     }
 
     /**
-     * Detect repeated factors recursively
-     * 
-     * @param symbol
-     *            Current symbol
+     * Detect repeated factors by a depth-first search over the motif intervals reachable from one
+     * seed interval
+     * 
      * @param length
-     *            Current tandem length
+     *            Seed tandem length
      * @param startPos
      *            Start range
      * @param endPos
      *            End range
-     * 
-     * @return Tandem arrays
-     */
-    private Collection<TandemArray> findTandemRepeats(final char symbol, int length, int startPos, int endPos) {
-	Collection<TandemArray> tandemArrays = new ArrayList<TandemArray>();
-
-	// Each recursion adds one symbol, so the search stops once the motif exceeds maxMotifLength.
-	if (length > maxMotifLength)
-	    return tandemArrays;
-
-	// Motifs shorter than minMotifLength are not tested but are still extended below, so longer
-	// motifs ending with them are reached.
-	if (startPos < endPos && length >= minMotifLength) {
-	    // looking into past from rightmost occurrences
-	    Collection<TandemArray> tandemRepeats = null;
-	    
-	    // Every row in the interval starts with the same motif of this length; a row whose suffix
-	    // also has that motif length positions earlier marks a square.
-	    for (int i = startPos; i <= endPos; i++) {
-		int pos = checkBackwardTandemRepeat(i, startPos, endPos, length);
-
-		if (pos != -1) {
-		    // store tandem repeats
-		    if (tandemRepeats == null)
-			tandemRepeats = new ArrayList<TandemArray>(endPos - startPos);
-
-		    int start = suffixArray[i];
-		    int end = start;
-
-		    TandemArray tandemArray = new TandemArray(start - length, end, length, pos, i);
-		    tandemRepeats.add(tandemArray);
+     * @param tandemArrays
+     *            Collection receiving the tandem arrays found
+     */
+    private void findTandemRepeats(int length, int startPos, int endPos, Collection<TandemArray> tandemArrays) {
+	// Pending intervals wait on an explicit stack instead of the call stack, so long motifs do
+	// not deepen the call chain, and every array goes straight into the caller's collection.
+	Deque<MotifInterval> pending = new ArrayDeque<MotifInterval>();
+	pending.push(new MotifInterval(length, startPos, endPos));
+
+	while (!pending.isEmpty()) {
+	    final MotifInterval interval = pending.pop();
+	    final int motifLength = interval.length;
+	    final int intervalStart = interval.startPos;
+	    final int intervalEnd = interval.endPos;
+
+	    // Each level adds one symbol, so the search stops once the motif exceeds maxMotifLength.
+	    if (motifLength > maxMotifLength)
+		continue;
+
+	    // Motifs shorter than minMotifLength are not tested but are still extended below, so
+	    // longer motifs ending with them are reached.
+	    if (intervalStart < intervalEnd && motifLength >= minMotifLength) {
+		// looking into past from rightmost occurrences
+		Collection<TandemArray> tandemRepeats = null;
+
+		// Every row in the interval starts with the same motif of this length; a row whose
+		// suffix also has that motif length positions earlier marks a square.
+		for (int i = intervalStart; i <= intervalEnd; i++) {
+		    int pos = checkBackwardTandemRepeat(i, intervalStart, intervalEnd, motifLength);
+
+		    if (pos != -1) {
+			// store tandem repeats
+			if (tandemRepeats == null)
+			    tandemRepeats = new ArrayList<TandemArray>(intervalEnd - intervalStart);
+
+			int start = suffixArray[i];
+			int end = start;
+
+			TandemArray tandemArray = new TandemArray(start - motifLength, end, motifLength, pos, i);
+			tandemRepeats.add(tandemArray);
+		    }
 		}
-	    }
-
-	    if (tandemRepeats != null) {
-		// Runs before the recursion below, so primitive is filled for these rows before longer
-		// motifs, including multiples of this length, are checked.
-		Collection<TandemArray> tandemRepeatsNew = formTandemArrays(tandemRepeats, length);
-		tandemArrays.addAll(tandemRepeatsNew);
-	    }
-	}
-	
-	// next iteration associated with backward search
-	int[] starts = compressedIndex.rankAll(startPos - 1);
-	int[] ends = compressedIndex.rankAll(endPos);
-	for (int i = 0; i < getAlphabet().size(); i++) {
-
-	    final char prevSymbol = getAlphabet().symbol(i);
-	    
-	    if (prevSymbol == '$')
+
+		if (tandemRepeats != null) {
+		    // Runs before any extension of this interval is popped, so primitive is filled for
+		    // these rows before longer motifs, including multiples of this length, are checked.
+		    tandemArrays.addAll(formTandemArrays(tandemRepeats, motifLength));
+		}
+	    }
+
+	    // Extensions would exceed maxMotifLength and be dropped at once, so their ranks are not
+	    // computed.
+	    if (motifLength >= maxMotifLength)
 		continue;
 
-	    startPos = compressedIndex.countOf(prevSymbol) + starts[i];
-	    endPos = compressedIndex.countOf(prevSymbol) + ends[i] - 1;
-	    // Recursion continues only where the extended motif occurs at least twice.
-	    if (startPos < endPos) {
-		Collection<TandemArray> tandemRepeats = findTandemRepeats(prevSymbol, length + 1, startPos, endPos);
-		tandemArrays.addAll(tandemRepeats);
-	    }
-	}
-	return tandemArrays;
+	    // next iteration associated with backward search
+	    int[] starts = compressedIndex.rankAll(intervalStart - 1);
+	    int[] ends = compressedIndex.rankAll(intervalEnd);
+	    // Extensions are pushed in reverse alphabet order, so they are popped in alphabet order and
+	    // each one's whole subtree is searched before the next, after this interval was tested.
+	    for (int i = getAlphabet().size() - 1; i >= 0; i--) {
+
+		final char prevSymbol = getAlphabet().symbol(i);
+
+		if (prevSymbol == '$')
+		    continue;
+
+		int prevStart = compressedIndex.countOf(prevSymbol) + starts[i];
+		int prevEnd = compressedIndex.countOf(prevSymbol) + ends[i] - 1;
+		// The search continues only where the extended motif occurs at least twice.
+		if (prevStart < prevEnd)
+		    pending.push(new MotifInterval(motifLength + 1, prevStart, prevEnd));
+	    }
+	}
     }
 
     /**
